A live stream item holds its streamer id, channel id and clarify tag twice: once in the base fields and once under its live names. After construction the two sets can drift apart. A write to one set reaches the exported JSON but not equality, hash or text, and a write to the other does the reverse, so an item can export one channel while comparing as another. Make each value agree everywhere, whichever name it is written through. Existing property names, constructor arguments and JSON keys must keep working, and items nobody modifies must behave as today.

`LiveStreamItem` stores three facts twice. The base class keeps `streamerId`, `channelId` and `clarify`, and the subclass declares `liveStreamerId`, `liveChannelId` and `clarifyTag` with storage of their own. The `init` block fills the second set from the same constructor arguments, so the two sets start out equal. All six are public `var` properties, and nothing ties them together after that.

The split matters because the methods take different sides. As the header comment says, `equals`, `hashCode` and `toString` use only the copies, while `toJson` reads the base fields. The `toJson` override confirms this, because it starts from `super.toJson()` and only adds the tag list. So the identity of an item and the data it exports can describe two different streams.

Take an item with streamer 1, channel 2 and a null tag. Its hash is (1·31+2)·31 = 1023. If code sets `channelId` to 5, the JSON carries channel 5, but `liveChannelId` is still 2 and the hash is still 1023. That item also stays equal to an untouched item for channel 2, although the two now export different channels.

The opposite write fails the other way round. Setting `liveChannelId` to 9 on the same starting item moves the hash to (31+9)·31 = 1240, while `channelId` stays 2 and the JSON still says 2. Neither assignment gives any sign that it reaches only half of the object.

The cause is duplicated storage, so I want one stored value per fact. The base fields are the right place for it: the export already reads them, and the base constructor has filled them before the subclass `init` runs. The three live properties then become accessors. `liveChannelId` reads and writes `channelId`, `liveStreamerId` does the same for `streamerId`, and `clarifyTag` does the same for `clarify`.

I considered having the `toJson` override write the live values over the base ones. That would repair the `liveChannelId` example, but a write to `channelId` would then reach neither the JSON nor equality, which is worse than today. Copying in both directions from custom setters would work, but it keeps two stores in step by hand for no benefit.

Removing the live properties, or making them read-only, would also end the drift. However, they are public and mutable, so other code may read or assign them, and that would stop compiling. With a getter and a setter each, they keep their names, types and mutability. The constructor signature stays as it is too, which matters because the decorator and the flutter channel handler both build items with its six arguments.

With the new accessors, the first example comes out consistent. After `channelId = 5`, `liveChannelId` returns 5, the hash is (31+5)·31 = 1116, and the JSON carries 5. In the second example, `liveChannelId = 9` stores 9 in `channelId`, so the JSON carries 9 and the hash is 1240 as before. An item that nobody writes to still hashes to 1023 and exports the same values, since both sets of names started from the same arguments anyway.

There is one consequence to state plainly. The hash could already change through the live setters, but now a write to `streamerId`, `channelId` or `clarify` changes it as well. An item modified while it sits in a hash set, or serves as a map key, can no longer be found reliably. The media item class also mixes `customData.hashCode()` into its own hash, so that hash follows such writes too. This is the price of a hash that tells the truth, and I will record the rule beside the computation. Whether any code modifies an item after storing it that way still has to be checked.

The `init` block shrinks a good deal. The three copies have nowhere to go, and assigning them through the new setters would only write back what the base constructor has just stored. The provisional empty list also goes, because the passed `tagList` replaces it before the block ends. The list is still kept by reference, so later additions by a caller keep appearing in the export, and the `AppMethodBeat` pair with id 5367 stays around what remains.

Several comments describe the old split and would become false. The header speaks of copies taken at construction, the `equals` comment says the base fields are ignored, and the `toJson` comment contrasts base values with live copies. Each has to say that the live names and the base names share one value. Equality itself still ignores `tagList`, `categoryName` and `spaceId`. A short comment on the base properties should also warn that a write there affects how live items compare.

A test should write through each of the six names in turn and check that its counterpart, the JSON and the hash all agree afterwards. It should include setting the clarify tag to null and back to a string, through both `clarify` and `clarifyTag`. It should also check that two items built alike become unequal once `channelId` changes on one, and equal again after the same write to the other. Finally, the value 1023 for an untouched item with streamer 1, channel 2 and no tag is worth pinning down, because it shows that unmodified items hash as they do now.

@@ -1,9 +1,9 @@
 /*
  * Models a stream's identifiers for JSON export: the abstract base holds streamer, channel,
  * clarify tag, category and space values and writes them to a JSONObject, and LiveStreamItem adds
- * a tag list. LiveStreamItem keeps its own copies of streamer id, channel id and clarify tag taken
- * at construction; equals, hashCode and toString use only those copies, while toJson reads the
- * base fields.
+ * a tag list. LiveStreamItem also offers streamer id, channel id and clarify tag under live names
+ * that read and write the base fields, so equals, hashCode, toString and toJson all work from the
+ * same values.
  */
 package cast
 
@@ -12,6 +12,9 @@
 import org.json.JSONObject
 
 abstract class StreamItem(streamerId: Long, channelId: Long, clarifyTag: String?, categoryName: String?, spaceId: Long) {
+    // The only stored copy of these values. LiveStreamItem reaches streamerId, channelId and
+    // clarify through its live names as well, so writing them here also changes how a live item
+    // compares, hashes and prints.
     var categoryName: String? = categoryName;
     var channelId: Long = channelId;
     var clarify: String? = clarifyTag;
@@ -34,13 +37,41 @@
     }
 
     class LiveStreamItem(streamerId: Long, channelId: Long, clarifyTag: String?, categoryName: String?, tagList: ArrayList<String>, spaceId: Long) : StreamItem(streamerId, channelId, clarifyTag, categoryName, spaceId) {
-        var clarifyTag: String?;
-        var liveChannelId: Long;
-        var liveStreamerId: Long;
+        /**
+         * The clarify tag under its live name. It has no storage of its own: reads and writes go
+         * to the base clarify.
+         */
+        var clarifyTag: String?
+            get() = clarify
+            set(value) {
+                clarify = value;
+            }
+
+        /**
+         * The channel id under its live name. It has no storage of its own: reads and writes go
+         * to the base channelId.
+         */
+        var liveChannelId: Long
+            get() = channelId
+            set(value) {
+                channelId = value;
+            }
+
+        /**
+         * The streamer id under its live name. It has no storage of its own: reads and writes go
+         * to the base streamerId.
+         */
+        var liveStreamerId: Long
+            get() = streamerId
+            set(value) {
+                streamerId = value;
+            }
+
         var tagList: ArrayList<String>;
         /**
-         * Equality ignores tagList, categoryName, spaceId and the base fields; two items with the
-         * same live ids and clarify tag are equal.
+         * Equality ignores tagList, categoryName and spaceId; two items with the same streamer id,
+         * channel id and clarify tag are equal. A write through either the base or the live name
+         * of one of those three values counts.
          */
         override fun equals(any: Any?): Boolean {
             AppMethodBeat.i(5378);
@@ -65,6 +96,8 @@
             val partial = (this.liveStreamerId.hashCode() * 31 + this.liveChannelId) * 31;
             // toInt keeps the low 32 bits, and because the same three fields as equals are used,
             // equal items hash alike.
+            // The hash follows every write to those fields, under the base or the live name, so an
+            // item must not be changed while it is in a hash set or used as a map key.
             val result = (partial + (this.clarifyTag?.hashCode() ?: 0)).toInt();
             AppMethodBeat.o(5413);
             return result;
@@ -73,8 +106,8 @@
         override fun toJson(): JSONObject {
             AppMethodBeat.i(5403);
             val result = super.toJson();
-            // Adds the tag list as an array to the base fields, so the JSON carries the base
-            // values rather than the live copies.
+            // Adds the tag list as an array to the base fields. The live names read those same
+            // fields, so the exported ids and clarify tag are the ones equals compares.
             result.put("tagList", JSONArray(this.tagList));
             AppMethodBeat.o(5403)
             return result;
@@ -94,13 +127,8 @@
 
         init {
             AppMethodBeat.i(5367);
-            this.clarifyTag = "";
-            this.tagList = ArrayList();
-            // These copies are fixed here, so later changes to the base streamerId, channelId or
-            // clarify do not affect equals, hashCode or toString.
-            this.liveChannelId = channelId;
-            this.liveStreamerId = streamerId;
-            this.clarifyTag = clarifyTag;
+            // The base constructor has already stored the ids and the clarify tag, so only the tag
+            // list is left to set.
             // The passed list is stored by reference, so later changes to it appear in toJson.
             this.tagList = tagList;
             AppMethodBeat.o(5367);
